The HTTP client built by KvkAuth keeps sending the same access token until it is close to expiry, even when the server has already stopped accepting it. Every call then comes back as 401 although valid credentials are at hand. A request refused this way should be tried once more with a fresh token. If that does not help, the caller should still receive the refusal.

The interceptor in createHttpClient() asks getToken() for a token, puts it in the Authorization header and returns whatever chain.proceed() gives back. It never looks at the status. By its own comment, getToken() only replaces a token that is about to expire within 10s, so apart from setCredential(), which resets mToken, time is the only thing that triggers a renewal. If the server drops a token earlier, nothing here notices, and each later request carries the same dead value until the clock catches up or setCredential() is called.

The interceptor is the right place to react, because it knows both which token was sent and what came back. An OkHttp Authenticator would also fit, but it would split the header logic between two hooks, and I would have to make sure the second header replaces the first. Here I can build both attempts from the untouched chain.request(), so the retry carries one token and not two. I keep addHeader as it is, so a request that already has its own Authorization header is treated as today.

Parallel requests need care. If two calls are refused with the same token, the first should renew it and the second should reuse the result. So the renewal takes the refused token and clears mToken only if that is still the current one, then goes through getToken(). I make it synchronized like getToken(), and calling one from the other is safe since the lock is reentrant. It relies on getToken() fetching when mToken is null, which is probably how the first token is obtained.

Take a token with type Bearer and value abc that the server has revoked. Today the request goes out with "Bearer abc" and the caller gets the 401. With the change, that 401 causes abc to be dropped, a token such as def to be obtained, and the request to be sent again with "Bearer def"; the caller sees only the second answer. A 200 or a 403 on the first attempt is returned at once, exactly as now. If the second answer is also 401 it is returned unchanged, so there is no loop. If obtaining the new token throws an IOException, the caller gets the first 401 rather than a new exception. For that reason the first response is closed only once a new token is in hand, and it has to be closed before proceeding again.

A body that can be written only once cannot be replayed, so streaming uploads through this client still have to be checked. Tests should pin down a 401 followed by a 200 with the second header value, two 401s giving exactly two attempts, a failed renewal returning the first 401 with a readable body, and two calls refused with the same token leading to a single renewal.

@@ -121,6 +121,7 @@
 
     /**
      * return an OkHttpClient which will automatically fill Authorization header with appropriate token before each request.
+     * A request refused with a 401 is sent once more with a new token.
      * @return An instance of OkHttp
      */
     public OkHttpClient createHttpClient() {
@@ -132,16 +133,45 @@
             public Response intercept(Chain chain) throws IOException {
 
                 TokenModel tokenJob = getToken();
-                Request request = chain.request().newBuilder()
-                        .addHeader("Authorization", tokenJob.token_type + " " + tokenJob.access_token)
+                Response response = chain.proceed(authorize(chain.request(), tokenJob));
+                if (response.code() != 401) {
+                    return response;
+                }
+
+                // Token refused before its expiration: try once more with a new one
+                TokenModel newToken;
+                try {
+                    newToken = renewToken(tokenJob);
+                } catch (IOException e) {
+                    // No new token available: let the caller handle the refusal
+                    return response;
+                }
+                response.close();
+                return chain.proceed(authorize(chain.request(), newToken));
+
+            }
+
+            private Request authorize(Request p_request, TokenModel p_token) {
+                return p_request.newBuilder()
+                        .addHeader("Authorization", p_token.token_type + " " + p_token.access_token)
                         .build();
-
-                return chain.proceed(request);
-
             }
         });
 
         return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Replace a token refused by the server, unless another request has already replaced it
+     * @param p_refused the token which has been refused
+     * @return the token to use instead
+     * @throws IOException if no new token could be received
+     */
+    private synchronized TokenModel renewToken(TokenModel p_refused) throws IOException {
+        if (mToken == p_refused) {
+            mToken = null;
+        }
+        return getToken();
     }
 
     /**
